Choosing a replacement icon from an installed app fails with "unable to choose icon" whenever the app's icon is not a plain bitmap, which is common for adaptive or vector launcher icons. Picking from an APK's image resources copies the raw resource bytes into the icon slot unchecked, so something the decoder cannot read can be stored as the icon. The four sources also each carry their own copy of the save logic. Every source should yield a real decoded image saved as PNG. Sources that cannot produce one should fail with the usual error message.

The chooser offers four icon sources: installed apps, icon packs, image resources inside an APK, and image files. Each writes into the asset slot named by `assetSpec`. Three of the four paths have their own copy of the same block. That block opens the output stream from `getFragment().getAssetProvider()`, compresses a bitmap as PNG, closes the stream quietly and recycles the bitmap. The resource path does something else again: it pipes the selected stream into the asset with `IOUtils.copy`, and its own comment says this happens byte for byte, without decoding.

The clearest gap is the installed-app path. It loads the icon with `ApkInfoReader.loadIcon` and then casts the result to `BitmapDrawable`. The comment next to the cast admits that any other drawable type fails there. On current Android versions, launcher icons are often adaptive icons or vectors, not bitmap drawables. For those apps the user gets a `ClassCastException`, the catch turns it into the unable-to-choose toast, and the option does nothing useful. There is a second, quieter problem on that path. The bitmap it recycles after saving belongs to the drawable. If the drawable comes from a cache or is shared, it is left holding a recycled bitmap.

The resource path has the opposite weakness: it never looks at what it stores. Whatever stream the resources dialog hands over goes straight into the icon asset. That could be a compiled XML drawable, or any image far larger than an icon. Every other path decodes, and the image-file path even limits the decode to 512 by 512. So the resource path is the only one that can leave something undecodable in the slot. The failure then shows up later, wherever the asset is read, and not at the moment the user picks it.

I want one rule for all sources: whatever the source, a decoded bitmap is encoded as PNG and written to `assetSpec`. The natural shape is a small set of private helpers. `saveBitmap` owns the stream-compress-close-recycle sequence. `renderDrawable` turns any `Drawable` into a fresh bitmap. `saveImageFile` does the sampled decode plus EXIF rotation that today lives inline in `importIconFromIntent`. The icon-pack, app, resource and image-file paths then each reduce to producing a bitmap or a file and calling one helper.

For the app path I could special-case `BitmapDrawable` and render only the others. I would rather always draw the drawable onto a new ARGB_8888 bitmap through a `Canvas`. One branch then covers bitmap, adaptive and vector icons alike, and the bitmap that later gets recycled is always our own copy and never one the drawable still references. Drawing needs the drawable's bounds to be set. Since the drawable may be shared, I save its bounds with `copyBounds()` first and restore them after drawing. This brings in imports for `Canvas` and `Rect`, and the `BitmapDrawable` import goes away because nothing uses it any more.

For the rendered size I use the intrinsic width and height when both are positive. If either side is larger than 512, I scale both down by the same factor so the aspect ratio holds. A drawable with no intrinsic size, which reports a value of zero or less, is rendered at 512 by 512. The limit becomes a `ICON_MAX_SIZE` constant, and the image-file decode uses the same constant where it now has the literal 512 twice. The image-file path behaves exactly as before, and the number lives in one place.

For the resource path I reuse the image-file machinery instead of adding a third decoding route. The selected stream is copied into a temp file created the same way the image-file path creates one. The file is then passed to `saveImageFile`, which decodes it with `BitmapDecoder.decodeSampled`, applies `BitmapRotator.rotateFromExif` and saves. Resource images rarely carry EXIF data, so the rotation should be a no-op for them. I copy through a `FileOutputStream` with `IOUtils.copy` rather than `FileUtils.copyInputStreamToFile`, because the latter closes the source stream. The listener has never closed `in`, and the dialog probably manages it. The temp file is deleted in a `finally` block, whether the save succeeds or fails.

Undecodable input needs an explicit check. `decodeSampled` probably returns null when it cannot decode, as the platform decoder does. Today a null from it would surface as some `NullPointerException` inside the rotation or the compress call. `saveImageFile` now tests for null and throws an `IOException` reading "Unable to decode image". That message reaches the user through the existing toasts: `failed_with_colon` on the image-file path and `unable_to_choose_icon` on the resource path. If `decodeSampled` throws instead, the same catch blocks handle it. In the same spirit, `saveBitmap` checks the boolean result of `compress` and throws if encoding reports failure. Until now that result was ignored, so a failed encode still reached `onIconSaved`.

Two examples show the difference. An app whose icon is an adaptive drawable with an intrinsic size of 1024 by 768 currently fails at the cast and shows the unable-to-choose toast. Under the new code the scale factor is min(512/1024, 512/768) = 0.5, so the icon is rendered at 512 by 384, written as PNG, and `onIconSaved` runs. A drawable reporting -1 for both sides is rendered at 512 by 512. On the resource side, a compiled XML resource is today copied verbatim into the slot, followed by `onIconSaved`. Under the new code the decode yields nothing, the `IOException` is thrown, the temp file is deleted, the toast appears, and `onIconSaved` does not run, so the asset slot is not reported as updated.

Some edge cases behave as follows. If `loadIcon` returns null, the old code failed with a `NullPointerException` on `getBitmap` and the new code fails the same way on `getIntrinsicWidth`. Both land in the same catch and show the same toast, so there is no new guard. The scaled size is clamped to at least one pixel, so an extremely thin drawable cannot ask `createBitmap` for a zero-sized bitmap. On the icon-pack path, bitmaps keep their original size: that path now only delegates to `saveBitmap`, still recycles the pack's bitmap, still skips `onIconSaved` on failure, and still dismisses the dialog in its outer `finally`.

Recycling stays exactly where it was for every bitmap the code produces. `saveBitmap` recycles its argument in a `finally`, so the rendered copy, the icon-pack bitmap and the rotated file bitmap are all released even when the write throws. The drawable from `loadIcon` is never recycled, which is the point of rendering a copy.

The public surface does not change. `showMenu`, `pickFromGallery`, `pickIconPack`, `chooseIconFromApps` and `importIconFromIntent` keep their signatures. The field and methods that the launcher-icon and notification-icon settings rely on (`assetSpec`, `getFragment`, `showMenu`) are untouched. Those settings can still delete the asset through `assetSpec` as before. Several comments need updating to stay true: the header comment, the comment about the byte-for-byte resource copy, the comment about the failing cast, and the inline comment describing the 512 by 512 decode, which moves into `saveImageFile`'s javadoc.

A test should pin down the sizing rule in `renderDrawable`. A 48 by 48 drawable stays 48 by 48, 1024 by 768 becomes 512 by 384, and a drawable with no intrinsic size becomes 512 by 512. The test should also check that the drawable's bounds are restored afterwards. For the save paths, an app whose icon is not a `BitmapDrawable` should produce a decodable PNG in the asset and call `onIconSaved` once. A resource stream of non-image bytes should leave `onIconSaved` uncalled and delete its temp file. A normal PNG resource should round-trip through the decoder and be saved.

@@ -1,7 +1,10 @@
 /*
  * Lets the user replace an icon asset with an image from an installed app, an icon pack, an app's
  * image resources or an image file, and writes the result into the fragment's asset provider under
- * assetSpec. showMenu offers these sources. The app, icon-pack and resource paths write straight
+ * assetSpec. Every source is decoded or rendered to a bitmap and stored as PNG, so app icons that
+ * are not plain bitmaps work and resources that are not decodable images are rejected instead of
+ * being copied as raw bytes. showMenu offers these sources. The app, icon-pack and resource paths
+ * write straight
  * away and call onIconSaved only after a successful write. The image-file path only launches a
  * document picker with requestCode, so the host must pass the returned Intent to
  * importIconFromIntent. Subclasses supply the fragment, the package whose icon is wanted and the
@@ -19,7 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,6 +66,11 @@
      * the previous one.
      */
     public final AssetNames assetSpec;
+    /**
+     * Longest side, in pixels, of the bitmaps decoded or rendered before saving; image files and
+     * resources request a sampled decode at this size and rendered drawables are scaled down to it.
+     */
+    private static final int ICON_MAX_SIZE = 512;
 
     public abstract MyDetailFragment getFragment();
     public abstract String getTargetPackage();
@@ -128,18 +139,7 @@
                             DialogHelper.showSnackbar(MainActivity.getInstance(), context.getString(R.string.icon_x_not_found_in_icon_pack, titles.get(which)));
                             return;
                         }
-                        // noinspection TryFinallyCanBeTryWithResources
-                        try {
-                            OutputStream out = getFragment().getAssetProvider().getOutputStream(assetSpec);
-                            try {
-                                // PNG is lossless, so the quality argument has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored */, out);
-                            } finally {
-                                IOUtils.closeQuietly(out);
-                            }
-                        } finally {
-                            bitmap.recycle();
-                        }
+                        saveBitmap(bitmap);
                         // Only reached when compressing and writing succeeded; any exception skips
                         // it and shows the error snackbar instead.
                         onIconSaved();
@@ -167,20 +167,10 @@
                 if (!fromFile) {
                     try {
                         Drawable drawable = ApkInfoReader.loadIcon(getFragment().getContext().getPackageManager(), packageName);
-                        // The cast fails for any Drawable that is not a BitmapDrawable, and the
-                        // catch below then shows the unable-to-choose toast.
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // noinspection TryFinallyCanBeTryWithResources
-                        try {
-                            OutputStream out = getFragment().getAssetProvider().getOutputStream(assetSpec);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored */, out);
-                            } finally {
-                                IOUtils.closeQuietly(out);
-                            }
-                        } finally {
-                            bitmap.recycle();
-                        }
+                        // Drawn onto a fresh bitmap so adaptive, vector and other non-bitmap icons
+                        // work too, and so the recycle after saving never touches a bitmap the
+                        // drawable itself still holds.
+                        saveBitmap(renderDrawable(drawable));
                         onIconSaved();
                     } catch (Exception e) {
                         Logger.error("AppIconChooser", e);
@@ -192,15 +182,22 @@
                 }
                 try {
                     ImageResourcesDialog dialog = new ImageResourcesDialog(getFragment().getActivity(), packageName);
-                    // The selected resource's stream is copied byte for byte, with no decoding or
-                    // re-encoding, unlike the other save paths.
+                    // The selected resource's stream is copied to a temp file and decoded like a
+                    // picked image file, so anything the bitmap decoder cannot read is rejected
+                    // instead of being stored as the icon.
                     dialog.imageSelectedListener = in -> {
                         try {
-                            OutputStream out = getFragment().getAssetProvider().getOutputStream(assetSpec);
+                            File tempFile = TempFiles.create("img", ".tmp");
                             try {
-                                IOUtils.copy(in, out);
+                                OutputStream fileOut = new FileOutputStream(tempFile);
+                                try {
+                                    IOUtils.copy(in, fileOut);
+                                } finally {
+                                    IOUtils.closeQuietly(fileOut);
+                                }
+                                saveImageFile(tempFile);
                             } finally {
-                                IOUtils.closeQuietly(out);
+                                tempFile.delete();
                             }
                             onIconSaved();
                         } catch (Exception e) {
@@ -237,19 +234,7 @@
             try {
                 FileUtils.copyInputStreamToFile(in, tempFile);
                 try {
-                    // Requests a 512 by 512 sampled decode, then rotates the bitmap according to
-                    // the file's EXIF data before it is saved as PNG.
-                    Bitmap bitmap = BitmapRotator.rotateFromExif(BitmapDecoder.decodeSampled(() -> new FileInputStream(tempFile), 512, 512), tempFile.getPath());
-                    try {
-                        OutputStream out = getFragment().getAssetProvider().getOutputStream(assetSpec);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored */, out);
-                        } finally {
-                            IOUtils.closeQuietly(out);
-                        }
-                    } finally {
-                        bitmap.recycle();
-                    }
+                    saveImageFile(tempFile);
                     onIconSaved();
                 } finally {
                     // Removes the temp copy after the decode-and-save attempt, whether it
@@ -268,4 +253,65 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Decodes the image in file with a sampled decode at ICON_MAX_SIZE, rotates it according to
+     * the file's EXIF data and saves it as PNG. Throws when the file is not a decodable image.
+     */
+    private void saveImageFile(File file) throws Exception {
+        Bitmap decoded = BitmapDecoder.decodeSampled(() -> new FileInputStream(file), ICON_MAX_SIZE, ICON_MAX_SIZE);
+        if (decoded == null) {
+            throw new IOException("Unable to decode image");
+        }
+        saveBitmap(BitmapRotator.rotateFromExif(decoded, file.getPath()));
+    }
+
+    /**
+     * Writes bitmap into assetSpec as PNG and recycles it afterwards, also when writing fails.
+     * Throws when the bitmap cannot be encoded, so callers never report a failed save as done.
+     */
+    private void saveBitmap(Bitmap bitmap) throws Exception {
+        // noinspection TryFinallyCanBeTryWithResources
+        try {
+            OutputStream out = getFragment().getAssetProvider().getOutputStream(assetSpec);
+            try {
+                // PNG is lossless, so the quality argument has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored */, out)) {
+                    throw new IOException("Unable to encode icon as PNG");
+                }
+            } finally {
+                IOUtils.closeQuietly(out);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws drawable onto a new bitmap at its intrinsic size, scaled down proportionally so that
+     * neither side exceeds ICON_MAX_SIZE, or at ICON_MAX_SIZE square when it has no intrinsic
+     * size. The drawable's bounds are restored afterwards because it may be shared.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_MAX_SIZE;
+            height = ICON_MAX_SIZE;
+        } else if (width > ICON_MAX_SIZE || height > ICON_MAX_SIZE) {
+            float scale = Math.min((float) ICON_MAX_SIZE / width, (float) ICON_MAX_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
